When the panel's property lookup fails, this bean info is hard to diagnose and unreliable afterwards. The failure surfaces as an Error with no message and no cause, so nobody can tell which property or which problem broke introspection. Worse, a second request for the property descriptors after a failure quietly returns an array holding a single null entry instead of failing again. A missing panel class also drops the original lookup failure. Failures should explain themselves, keep their underlying cause, and never leave a half-built descriptor set cached. The panel class should be looked up in one place, not two.

The class has two lazily built results: a bean descriptor and a one-element array of property descriptors. Both need the panel class, and each method carries its own copy of the load-once logic against the static `createClientDbPanelClass`. In `getBeanDescriptor` a local variable of the same name shadows the static field, so the code has to use the class-qualified name to reach the cache. In `getPropertyDescriptors` the plain name refers to the static field. Two comments exist only to explain that difference. The duplication is harmless today, but it is confusing and easy to break.

The real defect is in `getPropertyDescriptors`. It assigns `this.pds = new PropertyDescriptor[1]` before it constructs the descriptor for "Create". If the `PropertyDescriptor` constructor throws, which happens when the panel lacks a matching getter and setter, the catch throws `new Error()`. By then `this.pds` already points at an array whose only slot is null. The next call sees `this.pds != null`, skips the whole block and returns that array. So the first caller gets an Error with a null message and no cause, and every later caller gets a descriptor array containing null. Introspection code that iterates it will probably fail far from here with a NullPointerException.

I want every result built completely before it is cached. So I will fill a local `descriptors` array inside the try and assign `this.pds` only after the try finishes normally. A failure then leaves `this.pds` null, and the next call tries again and fails again with the same explanation. That is the honest behaviour. I considered nulling `this.pds` inside the catch, but publishing only on success is simpler and cannot be forgotten on some future path.

The Error itself should say what went wrong. I will keep the type as `Error`, since callers may already expect an unchecked failure here. I will give it a message naming the property, the panel class name and the underlying exception's message, and pass the caught exception as the cause through the `Error(String, Throwable)` constructor. I keep the catch on `Exception`, so the set of failures it converts stays the same. The panel class is resolved into a local before the try. A missing class therefore still escapes as `NoClassDefFoundError`, which is not an `Exception`, exactly as it does now. The message can also use the class name safely, because the class is already known at that point.

For the duplicated lookup, I will add one static accessor, `panelClass()`. It checks the static field, loads the class by name through `classForName` on first use, and returns the cached value. Both descriptor methods call it. The shadowing local and its explanatory comments go away. The static field keeps its name and package visibility, because other code in the package may read it. I will add a comment to the field saying that it is filled through the accessor. The alternative was to keep the two inline copies and merely rename the local. That would remove the shadowing but leave two places to keep in sync, so a single accessor is the better choice.

`classForName` converts a `ClassNotFoundException` into `NoClassDefFoundError` and passes only the message along. I will keep that type and that message, and attach the original exception with `initCause`, so a stack trace shows where the lookup actually failed.

The bean descriptor path does not change in substance. It still builds the descriptor for the panel class and sets "details" and "categories" to the same strings. It only obtains the class through `panelClass()`. The property descriptor is still named "Create", still built against the panel class and still hidden. When nothing fails, both methods return exactly what they return today. The header comment currently promises a "bare Error", so it needs updating to describe the cause chaining and the complete-before-cache rule.

Take a panel class with no getter or setter for Create. Today the first `getPropertyDescriptors()` call throws an Error whose `getMessage()` is null and whose `getCause()` is null, and the second call returns an array of length 1 whose element 0 is null. After the rework, both calls throw an Error whose message starts with "Cannot describe property Create of ", followed by the panel class name, ": " and the introspection message, with the `IntrospectionException` as its cause. `this.pds` stays null throughout. Now take a panel class that cannot be found. Both old and new code throw `NoClassDefFoundError` with the `ClassNotFoundException`'s message, but only the new one also reports that exception as its cause.

A test should cover two cases. First, a working panel yields one hidden descriptor named Create and a bean descriptor for the panel class. Second, a failing lookup throws an Error that has a cause and a non-null message on every call, and never returns an array containing null.

@@ -2,7 +2,10 @@
  * Bean info for CreateClientDbPanel. It builds a bean descriptor and one hidden "Create" property
  * descriptor on first request and returns the cached objects afterwards. The panel class is loaded
  * by name once into a static field shared across instances. A missing class raises
- * NoClassDefFoundError, and a failing property lookup raises a bare Error.
+ * NoClassDefFoundError carrying the ClassNotFoundException as its cause, and a failing property
+ * lookup raises an Error that names the property and carries the introspection failure. The
+ * property descriptors are only cached once they are complete, so a failed lookup is not
+ * remembered as a half-built array.
  */
 package com.installshield.dsc;
 
@@ -15,6 +18,7 @@
         private PropertyDescriptor pds[] = null;
         private BeanDescriptor bd = null;
 	
+	// Filled on first use by panelClass(); read it through that method.
 	static Class createClientDbPanelClass;
 	
 	/**
@@ -22,19 +26,21 @@
 	 */
 	public CreateClientDbPanelBeanInfo() {}
 
-        public BeanDescriptor getBeanDescriptor() {
-             if (this.bd == null) {
-		
-                // This local variable shadows the static field, so the class-qualified name is
-                // used to reach the cache.
-                Class createClientDbPanelClass = null;
+        /**
+         * Loads the panel class on first use and returns the cached class afterwards. Both
+         * descriptor methods go through here, so the lookup lives in one place.
+         */
+        static Class panelClass() {
 		if (CreateClientDbPanelBeanInfo.createClientDbPanelClass == null) 
 		{
 			CreateClientDbPanelBeanInfo.createClientDbPanelClass = classForName ("com.installshield.dsc.CreateClientDbPanel");
 		}
-		createClientDbPanelClass =  CreateClientDbPanelBeanInfo.createClientDbPanelClass;
-                
-                this.bd = new BeanDescriptor (createClientDbPanelClass);
+		return CreateClientDbPanelBeanInfo.createClientDbPanelClass;
+        }
+
+        public BeanDescriptor getBeanDescriptor() {
+             if (this.bd == null) {
+                this.bd = new BeanDescriptor (panelClass());
                 this.bd.setValue("details", "Create Database for DS-Client");
                 this.bd.setValue("categories", "'/Panels/User Input' 'My Custom'");
              }
@@ -44,25 +50,22 @@
         public PropertyDescriptor[] getPropertyDescriptors() {
 
              if (this.pds == null) {
+                // A missing panel class escapes here as NoClassDefFoundError, before the try.
+                Class panel = panelClass();
+                // Built into a local array and cached only once complete, so a failed lookup
+                // does not leave a half-filled array behind for later calls to return.
+                PropertyDescriptor[] descriptors = new PropertyDescriptor[1];
                 try {
-
-                    Class dsCreateDatabaseClass = null;
-                    
-                    // No local of this name exists in this method, so here the plain name refers
-                    // to the static cache.
-                    if (createClientDbPanelClass == null) {
-                            createClientDbPanelClass = classForName ("com.installshield.dsc.CreateClientDbPanel");
-                    }
-                    
-                    dsCreateDatabaseClass =  createClientDbPanelClass;
-          
-                    this.pds = new PropertyDescriptor[1];
                     // Needs a matching getter and setter for Create on the panel class; without
                     // them the catch turns the failure into an Error.
-                    this.pds[0] = new PropertyDescriptor ("Create", dsCreateDatabaseClass);
+                    descriptors[0] = new PropertyDescriptor ("Create", panel);
                     // Marked hidden, so tools should not show this property to users.
-                    this.pds[0].setHidden(true);
-                } catch( Exception e ) { throw new Error(); }
+                    descriptors[0].setHidden(true);
+                } catch( Exception e ) {
+                    throw new Error("Cannot describe property Create of "
+                            + panel.getName() + ": " + e.getMessage(), e);
+                }
+                this.pds = descriptors;
              }
             return this.pds;
            }
@@ -72,7 +75,9 @@
             return Class.forName(name);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
